On the profile-editing screen, the image menu and the background menu vanish when the screen is recreated, for example by a rotation. The user was about to choose an option and has to tap the button again. An open menu should come back after recreation: the same menu, and fully expanded if the user had pulled it up. A menu that was already closed must not reappear. An open menu should also go away together with the screen's view instead of outliving it. Opening either menu by tapping its button should work as it does now.

Both menus on this screen are plain `BottomSheetDialog` objects. `showImageEditMenu` and `showBackgroundEditMenu` each create one in a local variable, call `setContentView` with the inflated root and then call `show`. After that the fragment keeps no reference to the sheet and no note of which menu is open.

That matters when the activity is recreated. A dialog is not part of the fragment's view hierarchy, so the framework's automatic view-state saving does not cover it. In `onViewCreated` the last step is `initButton()`, and none of the init calls there receives `savedInstanceState`. The new fragment instance therefore starts with no sheet, whatever the user had open before.

There is a second effect with the same cause. Because the sheet is only a local variable, the fragment has no means of dismissing it when its view is destroyed. On a recreation, the old activity goes away while the sheet's window is still attached to it, which Android reports as a leaked window. If I am going to restore the sheet, I should also close the old one properly, so I treat both as one piece of work.

The usual alternative is to turn each menu into a `BottomSheetDialogFragment`, which the fragment manager restores by itself. I decide against it here. The button handlers use this fragment's nav controller and view model directly, and two other classes take an `EditProfileFragment` in their constructor and probably act on it together with the sheet. Moving the menus out would mean new classes and a new way of passing results back, which is a lot of change for a menu that only has to reappear.

Another option is to put the open menu into the view model, since that already survives a rotation. However, it would not survive process death, and which sheet is open is a matter for this screen and not for the profile being edited. The saved instance state covers both cases and keeps the knowledge in the fragment, so I use that.

I need two pieces of state: which menu is open, and the sheet itself. A small private enum, `EditMenu`, with `IMAGE` and `BACKGROUND` names the menus, and its `name` is what goes into the bundle. The two show functions currently end with the same `setContentView` and `show` calls, so I move that ending into one helper, `showMenuSheet`, which records the menu and the sheet before showing it. With a single place that does the recording, neither menu can forget it.

For closing, I first think of a dismiss listener that clears the fields. It is not necessary. `onSaveInstanceState` can ask the sheet whether it `isShowing`, and the answer is false after a swipe, a tap outside, the back key or an explicit `dismiss()` call in a handler. This also avoids a timing question, because `Dialog` delivers its dismiss callback through a posted message and not directly inside `dismiss()`.

The expanded position is worth keeping too. In landscape a collapsed sheet has less height, so lower buttons can end up below the edge, and a user who had dragged the sheet up would have to do it again. I save one boolean that is true only when `behavior.state` equals `STATE_EXPANDED`. A sheet that is being dragged or is settling at the moment of saving comes back in its default position, which is a reasonable result for a half-finished gesture.

When restoring, the state has to be set before the sheet is laid out. `BottomSheetBehavior` accepts `STATE_EXPANDED` at that point and applies it during the first layout. The helper therefore sets it between `setContentView` and `show`, and only if `expanded` is true. Both show functions take `expanded` with a default of false, so a tap on a button never touches the behavior's state, and the sheet opens as it does today.

Order in the lifecycle is the next point to check. On a recreation, `onSaveInstanceState` runs before `onDestroyView`, so the sheet is still showing when I ask it, and dismissing it afterwards loses nothing. If the user goes to another destination instead, the view is destroyed without a restore being wanted. `onDestroyView` then dismisses the sheet if one is left and clears both fields, so coming back to the screen opens no menu.

Dismissing in `onDestroyView` must also be safe for a sheet that is already closed. `dismiss()` on a dialog that is not showing does nothing, so the handler for the default illustration, which navigates and then dismisses, causes no conflict. Any coroutine that still holds the sheet and dismisses it later is equally harmless. The reopened sheet is a new object with new listeners, so the comment about creating a dialog on each tap has to say each call instead.

Take a user who opens the background menu, drags it fully up and rotates the device. Under the present lines nothing about the sheet is stored, and the new instance runs its init calls and shows the profile screen without a menu. Under the new lines the bundle holds `"BACKGROUND"` under `openMenu` and true under `menuExpanded`. `restoreOpenMenu` then calls `showBackgroundEditMenu(true)`, and the sheet appears expanded with its buttons wired as usual.

Now take a user who opens the image menu, swipes it away and then rotates. `openMenu` still holds `IMAGE`, but `openMenuSheet.isShowing` is false, so `onSaveInstanceState` returns before it writes anything. In the new instance `getString` gives null, neither branch of the `when` matches, and no sheet opens. On a first launch `savedInstanceState` is null and `restoreOpenMenu` returns at once.

A test should pin down these cases by recreating the fragment in a scenario: each menu open, to prove that the right one returns, and one expanded sheet, to prove that the position is kept. It should also cover a menu dismissed before recreation, which must stay closed. A last case should recreate the screen twice in a row with a menu open, because the restored sheet has to be recorded just like one opened by a tap. That works because both ways go through `showMenuSheet`. One thing to look at by hand is the loading dialog, which `initSocialProfile()` probably brings up just before the sheet is restored, so that the two look acceptable together.

@@ -5,7 +5,8 @@
  * to the nav_edit_profile graph, so the editType written before opening the camera or bucket
  * screens lives in the same instance that any destination of that graph gets. The image and
  * background menus are bottom sheets that differ in the editType they write and in their default
- * options.
+ * options. The menu that is open is kept in the saved instance state, so it is shown again when the
+ * screen is recreated, for example after a rotation.
  */
 package com.teltavan.ui.my_page.edit_profile
 
@@ -28,6 +29,7 @@
 import com.teltavan.main.ApplicationPreferencesViewModel
 import com.teltavan.util.Extensions
 import com.teltavan.util.LoadingDialog
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -49,6 +51,18 @@
      */
     lateinit var binding: FragmentEditProfileBinding
     lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * The menu shown last in the current view, or null when none was opened. It may already be
+     * closed again; openMenuSheet tells whether it is still on screen.
+     */
+    private var openMenu: EditMenu? = null
+
+    /**
+     * The sheet that belongs to openMenu. Kept so that its state can be saved and so that it can be
+     * dismissed together with the view.
+     */
+    private var openMenuSheet: BottomSheetDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentEditProfileBinding.inflate(inflater, container, false)
@@ -65,6 +79,31 @@
         initSocialProfile()
         initLayout()
         initButton()
+        restoreOpenMenu(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Asking the sheet itself covers every way of closing it: a button, a swipe, a tap outside
+        // or the back key.
+        val sheet = openMenuSheet ?: return
+        if (!sheet.isShowing) return
+
+        outState.putString(KEY_OPEN_MENU, openMenu?.name)
+        outState.putBoolean(
+            KEY_MENU_EXPANDED,
+            sheet.behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        )
+    }
+
+    override fun onDestroyView() {
+        // The sheet lives in its own window, so it does not go away with the view by itself. On a
+        // recreation its state has already been saved at this point.
+        openMenuSheet?.dismiss()
+        openMenuSheet = null
+        openMenu = null
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -127,8 +166,22 @@
         }
     }
 
-    private fun showImageEditMenu() {
-        // A new dialog and binding are created on each tap, so listeners never pile up on an old
+    /**
+     * Reopens the menu that was on screen when the state was saved. Does nothing on a first launch
+     * or when no menu was open.
+     */
+    private fun restoreOpenMenu(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val expanded = savedInstanceState.getBoolean(KEY_MENU_EXPANDED)
+        when (savedInstanceState.getString(KEY_OPEN_MENU)) {
+            EditMenu.IMAGE.name -> showImageEditMenu(expanded)
+            EditMenu.BACKGROUND.name -> showBackgroundEditMenu(expanded)
+        }
+    }
+
+    private fun showImageEditMenu(expanded: Boolean = false) {
+        // A new dialog and binding are created on each call, so listeners never pile up on an old
         // sheet.
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.Theme_App_BottomSheetDialog_Social)
         val bottomSheetView = DialogImageEditMenuBinding.inflate(layoutInflater, null, false)
@@ -157,12 +210,10 @@
             )
         }
 
-        // The content must be set before show for the sheet to display these buttons.
-        bottomSheetDialog.setContentView(bottomSheetView.root)
-        bottomSheetDialog.show()
-    }
-
-    private fun showBackgroundEditMenu() {
+        showMenuSheet(EditMenu.IMAGE, bottomSheetDialog, bottomSheetView.root, expanded)
+    }
+
+    private fun showBackgroundEditMenu(expanded: Boolean = false) {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.Theme_App_BottomSheetDialog_Social)
         val bottomSheetView = DialogBackgroundEditMenuBinding.inflate(layoutInflater, null, false)
 
@@ -192,7 +243,35 @@
             bottomSheetDialog.dismiss()
         }
 
-        bottomSheetDialog.setContentView(bottomSheetView.root)
-        bottomSheetDialog.show()
+        showMenuSheet(EditMenu.BACKGROUND, bottomSheetDialog, bottomSheetView.root, expanded)
+    }
+
+    /**
+     * Shows the sheet of either menu and records it, so that it can be restored after a recreation.
+     */
+    private fun showMenuSheet(menu: EditMenu, sheet: BottomSheetDialog, content: View, expanded: Boolean) {
+        openMenu = menu
+        openMenuSheet = sheet
+
+        // The content must be set before show for the sheet to display its buttons.
+        sheet.setContentView(content)
+        if (expanded) {
+            // Set before the first layout, so the sheet opens at full height right away.
+            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        sheet.show()
+    }
+
+    /**
+     * The two bottom-sheet menus of this screen. The names are written to the saved instance state.
+     */
+    private enum class EditMenu {
+        IMAGE,
+        BACKGROUND
+    }
+
+    private companion object {
+        const val KEY_OPEN_MENU = "openMenu"
+        const val KEY_MENU_EXPANDED = "menuExpanded"
     }
 }
